In the select dialog, the highlighted row can only be given as a position, and it is never brought on screen, so in a long list the current choice may sit out of sight. The position also goes stale when the rows are replaced, and a tap leaves the highlight where it was although the dialog stays open.

Bring the highlighted row into view whenever the rows or the selection are set. Let callers select by row text, surviving a change of rows, and let them opt in to the highlight following taps. Existing position-based highlighting and callbacks must stay the same.

The selection in this builder is write-only today. setSelect takes an int, hands it to the adapter through setmSelePosition and returns. The builder keeps no record of it, so nothing else in the class can act on it: setList cannot, and neither can the click handler. All three complaints in the task come from that one gap, which is why I treat them as one piece of work.

The visible symptom is the scroll position. Take forty rows and setSelect(30). The adapter receives 30, but nothing here asks the RecyclerView to move, so the list opens at row 0 and the highlight is probably well below the fold. With the new lines the same call records 30, passes 30 to the adapter as before, sees that 30 lies within the forty rows and calls scrollToPosition(30) on mRv.

The order of builder calls matters. A caller may write setSelect before setList, and then there are no rows to scroll to at that moment. So the scrolling step sits in a small method that both setters call, and it does nothing unless the remembered position is at least zero and below the current row count. With setSelect(30) first, that check fails on an empty list; the later setList runs it again and it succeeds.

That bounds check belongs to scrolling only. The existing comment says the index is not checked against the list size, and I want to keep that true for the adapter: rejecting or clamping an early index would break callers who set the selection first. An index past the end still reaches the adapter unchanged, and simply causes no scroll.

The second part is selection by text. Callers who hold the current value as a string have to work out its position themselves, and that position means something else once the rows change. Suppose the rows are "Photo", "Video", "File" and the caller passes 2 for "File". If the rows are then replaced by "File", "Photo", the adapter still holds 2, which is past the end of a two-row list. Selecting by the text "File" gives 2 for the first list, and the lookup inside setList gives 0 for the second.

I considered making the int form smart as well, by noting which text stood at the position and following it. I decide against that. Someone who passes a position today and then replaces the rows gets that same position in the new rows, and that has to remain so. Position and text are therefore two separate modes: the int overload clears the remembered text, and setList only looks a row up again when a text is remembered. In position mode setList leaves the adapter's highlight alone and merely scrolls.

For the lookup I use indexOf on the adapter's own data. It compares with equals, takes the first of several identical rows, and returns -1 when nothing matches, which is the same value I use for having no selection. It also avoids a typed loop over rows that arrive through a raw List parameter. Reading from getData rather than keeping a second copy of the rows means there is only one list to keep right.

When the text is missing, the adapter is told -1. It probably compares the stored position with that of each row it binds, so -1 matches none and nothing is highlighted; that reading of SelectAdapter still has to be checked. Leaving the old index in place would be worse, since it would mark a row the caller never named. A null text is treated the same way, which also gives callers a way to clear the highlight.

The third part is the tap. The handler reports the item and its position to the listener and does nothing to the highlight, and the class comment says a tap does not dismiss the dialog. So the user can tap row 3 and still see row 0 marked. Moving the highlight for everyone would change what current callers show, so it is off unless the caller asks for it. With the option off, the handler reads the same item and passes the same three values to onSelected.

With the option on, the order inside the handler is important. The highlight moves first and the listener runs second. A listener may well answer a tap by calling setList or setSelect on the builder, for instance to show a next level of choices, and that call must win. The other way round, the handler would overwrite the caller's choice with the position of a row that may no longer exist. The item is read into a local before anything else, so the listener gets the tapped text in any case.

A tap remembers the text as well as the position. If the listener loads the next level and the tapped text is not in it, the lookup yields -1 and no row is marked, which is what a fresh level should look like. Remembering only the position would mark whatever happens to sit at the same index. The price is that, with duplicate rows, a later setList moves the highlight to the first of them; until then the tapped row itself is marked, because the tap uses its own position. A tap does not scroll, since the row is already under the user's finger.

Changing the highlight now also calls notifyDataSetChanged. The adapter may already redraw itself when its position is set, in which case this is a repeated request with no harm done. I prefer that to depending on it, because following taps only makes sense while the dialog is on screen and the rows are already bound.

On compatibility, setSelect(int), the three setList overloads and the listener interface keep their signatures. One caller keeps the SelectDialog.Builder in a field and another builds it inline, and both attach an OnListener, so these chains still compile. The one difference an existing caller can notice is the scroll, and only after a position has been set; without a selection the remembered value stays -1 and setList never scrolls. The class comment and the comments on setList and setSelect need to describe the new behaviour.

Tests should pin both call orders for a position and for a text, including a text that disappears and then returns in a later setList. They should check that an index beyond the rows neither throws nor scrolls, and that a position survives a replaced list as a position. For taps, I would assert that the highlight is untouched by default, that it moves when asked, and that a setSelect made inside onSelected is the one that remains.

@@ -2,8 +2,10 @@
  * Shows a titled, single-column scrolling list of strings with a close icon, and reports either
  * the tapped row with its position or a close to an OnListener. Rows come from setList, which
  * accepts string resource ids, string varargs or a List; all three end in the adapter's
- * setNewData. setSelect passes a highlighted position to the adapter. Tapping a row does not
- * dismiss the dialog, while the close icon goes through onClick and dismisses by default.
+ * setNewData. setSelect highlights a row, given by position or by text, and scrolls it into view;
+ * a row given by text is looked up again whenever the rows are replaced. Tapping a row does not
+ * dismiss the dialog, and moves the highlight only if setFollowTap asks for it, while the close
+ * icon goes through onClick and dismisses by default.
  */
 package com.welvenia.homeschool.dialogs;
 
@@ -39,6 +41,14 @@
         private RecyclerView mRv;
         private OnListener mListener;
         private SelectAdapter mAdapter;
+
+        // Same value as List.indexOf gives for a missing row.
+        private static final int NO_SELECT = -1;
+        // Position last handed to the adapter; it may lie outside the current rows.
+        private int mSelect = NO_SELECT;
+        // Text of the highlighted row, or null while the row is chosen by position only.
+        private String mSelectText;
+        private boolean mFollowTap = false;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -63,8 +73,15 @@
                         // Only clicks on the tv_item child are reported; any other child id falls
                         // to the default branch and is ignored.
                         case R.id.tv_item:
+                            String item = mAdapter.getItem(position);
+                            // The highlight moves before the listener runs, so that a setList or
+                            // setSelect made from onSelected has the last word.
+                            if (mFollowTap) {
+                                mSelectText = item;
+                                highlight(position);
+                            }
                             if (mListener != null) {
-                                mListener.onSelected(getDialog(), mAdapter.getItem(position), position);
+                                mListener.onSelected(getDialog(), item, position);
                             }
                             break;
 
@@ -95,6 +112,15 @@
             return this;
         }
 
+        /**
+         * When true, a tapped row becomes the highlighted one, and its text is looked up again if
+         * the rows are replaced later. Off by default, so a tap is only reported.
+         */
+        public SelectDialog.Builder setFollowTap(boolean followTap) {
+            mFollowTap = followTap;
+            return this;
+        }
+
         public SelectDialog.Builder setListener(SelectDialog.OnListener listener) {
             mListener = listener;
             return this;
@@ -119,20 +145,60 @@
         }
 
         /**
-         * All three overloads end here, replacing whatever rows were shown before.
+         * All three overloads end here, replacing whatever rows were shown before. A highlight set
+         * by text moves to the row that now has this text, one set by position stays at its
+         * position, and the highlighted row is scrolled into view.
          */
         public SelectDialog.Builder setList(List data) {
             mAdapter.setNewData(data);
-            return this;
-        }
-
-        /**
-         * The index goes straight to the adapter; it is not checked here against the current list
-         * size.
+            if (mSelectText != null) {
+                highlight(findRow(mSelectText));
+            }
+            showSelect();
+            return this;
+        }
+
+        /**
+         * Highlights the row at this position. The index goes to the adapter without a check
+         * against the current list size, so it may be given before the rows.
          */
         public SelectDialog.Builder setSelect(int select) {
-            mAdapter.setmSelePosition(select);
-            return this;
+            mSelectText = null;
+            highlight(select);
+            showSelect();
+            return this;
+        }
+
+        /**
+         * Highlights the first row with exactly this text. It may be given before the rows, and
+         * each later setList looks it up again. Without such a row, or for null, no row is
+         * highlighted.
+         */
+        public SelectDialog.Builder setSelect(String text) {
+            mSelectText = text;
+            highlight(findRow(text));
+            showSelect();
+            return this;
+        }
+
+        private int findRow(String text) {
+            return text == null ? NO_SELECT : mAdapter.getData().indexOf(text);
+        }
+
+        private void highlight(int position) {
+            mSelect = position;
+            mAdapter.setmSelePosition(position);
+            // The rows may already be on screen, so they are bound again.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Scrolls to the highlighted row, if the current rows contain its position.
+         */
+        private void showSelect() {
+            if (mSelect >= 0 && mSelect < mAdapter.getData().size()) {
+                mRv.scrollToPosition(mSelect);
+            }
         }
     }
 
